A geofence connection only counts as valid while its time window is open. Someone who crosses a geofence a few minutes before a window starts therefore gets an empty result, and nothing tells the caller that a match is about to begin. Callers should be able to ask, for the same geofence ids and transition, which active connections open within a given number of minutes. They should get these soonest first, with the usual columns plus the seconds left until opening. A look-ahead of zero or less finds nothing. The existing validity check must keep its results.

The validity query joins active connections to active geofences, keeps the ones whose type matches the transition or is 2, restricts them to the given ids and then applies IN_WINDOW. That last condition is a plain yes or no: the bound time lies between start_time and end_time, or both columns hold the zero date. A connection that opens in five minutes and one that closed yesterday look the same to the caller, because both are simply missing from the cursor.

That matters because of when the question is asked. The transitions service calls checkForValidGeofence with 0 for an enter transition and 1 for anything else, so the check runs when a boundary is crossed. A visitor who arrives early and then stays inside probably produces no second enter transition when the window opens. The message meant for that window is then never considered, although the table already holds everything needed to see it coming.

Take a connection of type 0 on geofence a, with a window from 2024-05-10 09:00:00 to 2024-05-10 12:00:00, both rows active. The visitor enters at 08:50:00 event time. Today the arguments are 0, a and 2024-05-10 08:50:00, the BETWEEN test fails, the zero date branch does not apply, and the cursor has no row. Nothing in that result hints that the same question would succeed ten minutes later.

I want a second read next to the first, checkForUpcomingGeofence, which takes the same ids and transition plus a number of minutes. With 15 minutes in the example, the upper limit becomes 09:05:00, so the connection comes back, and its extra column seconds_to_start holds 600. If the visitor enters at 08:40:00 instead, the limit is 08:55:00 and the cursor is empty, which is right for that look-ahead.

The tempting shortcut is to loosen IN_WINDOW so that the start is shifted back by some margin. I reject it because IN_WINDOW answers whether something is valid now. Existing callers would begin to receive rows whose window is still closed, with no way to tell them apart, and they would probably show messages early. A separate condition, OPENS_SOON, keeps the two answers distinct and leaves the result of the current check alone.

Another route is to hand back the raw start_time and let the caller compute the wait. That pushes date parsing and the choice of clock onto every caller, and it is easy to compare event time with device time by mistake. SQLite already parses these columns through datetime, so subtracting two strftime second counts in the same statement is simpler. The bound current time is read once and used for both the wait and the limits, so the two cannot disagree by a tick.

The boundaries need care. BETWEEN includes both ends, so at exactly 09:00:00 the connection is already valid. The upcoming condition therefore asks for a start strictly later than now, and for a given event time no connection appears in both answers. At the far end the limit is included, so a window that opens exactly 15 minutes ahead is found. I also spell out in the comment on IN_WINDOW that its ends are included, since the new condition leans on that fact.

The zero date needs no branch of its own here. A connection that matches at any time is already valid and must never be reported as upcoming. SQLite does not accept month 00 as a date, so datetime gives NULL for that value and the comparison with now cannot be true. The same holds for a row with a real start and a zero end: IN_WINDOW never lets it through today, and requiring the end to be at or after the start keeps it out of the new result too. Announcing a window that can never become valid would be worse than silence.

To avoid two copies of the column list and of the join, I split the SQL into CONNECTION_COLUMNS and FOR_GEOFENCES and build both statements from them. The text of GET_VALID_GEOFENCES comes out the same as before once the pieces are joined. In the new statement seconds_to_start comes after the existing nine columns, so code that reads a row by position can treat both cursors alike. Ordering by the start gives the soonest opening first, which is what a caller that schedules only one wake-up wants.

The binding code is the part most likely to go wrong, because anonymous placeholders are filled in the order they stand in the SQL. The existing check has the transition, then the ids, then the time. The new statement has a placeholder in its select list, so the time comes first, followed by the transition, the ids, the time twice more and finally the modifier such as +15 minutes. I move the loop that builds the marks into a private helper, queryForGeofenceIds, which takes the values that go before the ids and those that go after. For ids a and b with transition 1, the existing check still produces two marks and the arguments 1, a, b and the current time.

Null or empty ids still return null without a query, and the new read follows the same convention. A look-ahead of zero or less cannot reach any later opening, so it returns null as well, which also keeps a malformed modifier such as +-5 minutes away from SQLite. A failing query is still caught, printed and turned into null, now inside the helper for both reads. The event time is still fetched outside the try, as it is today, so its failure behaviour does not shift either.

What the new read does not do is schedule anything. The service has to call it, set an alarm after seconds_to_start and decide how that combines with the delay column, whose unit I would still check before adding the two. The alarm receiver already asks isGeoFenceActive, so a connection that is switched off while the visitor waits is probably caught there. One limit remains: the wait is a difference between two event-clock times, so a daylight saving change inside the look-ahead would put it off by the size of that change.

A test should seed a small database with a fixed event time and check the boundaries: a start one second ahead, a start equal to now, a start exactly at the limit and a start one second beyond it. It should also cover the all-zero window, a real start with a zero end, an inactive connection, an inactive geofence and a type that does not match the transition. With two ids and two upcoming windows it should confirm the order and the seconds, which exercises the binding sequence. Finally, it should run the existing check on the same data and confirm that it returns only the windows that are open or unlimited.

@@ -1,9 +1,10 @@
 /*
- * Answers three geofence queries against SQLite: which connections fire for a set of geofence ids
- * and a transition, what text a connection shows, and whether one connection is still active. The
- * validity and activity queries keep only rows active in both the connection and master tables.
- * IN_WINDOW further limits them to the current event time. The current-time helper formats the
- * clock in the server time zone as date-time text.
+ * Answers four geofence queries against SQLite: which connections fire for a set of geofence ids
+ * and a transition, which of them open their window soon, what text a connection shows, and
+ * whether one connection is still active. All but the text query keep only rows active in both the
+ * connection and master tables. IN_WINDOW further limits the validity and activity queries to the
+ * current event time, and OPENS_SOON limits the upcoming query to windows that start shortly after
+ * it. The current-time helper formats the clock in the server time zone as date-time text.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,16 +29,33 @@
 public abstract class GeoFenceDAO {
 
     /**
-     * The bound time must fall between start_time and end_time, or both must be the zero date,
-     * which makes the connection match at any time.
+     * The bound time must fall between start_time and end_time, both included, or both must be the
+     * zero date, which makes the connection match at any time.
      */
     private static final String IN_WINDOW = " AND (datetime(?) BETWEEN datetime(gc.start_time) AND datetime(gc.end_time)"
             + " OR (gc.start_time = '0000-00-00 00:00:00' AND gc.end_time = '0000-00-00 00:00:00'))";
 
-    private static final String GET_VALID_GEOFENCES = "SELECT gc.connection_id, gc.fk_feature_id, gc.fk_event_id, gc.row_id,"
-            + " gc.fk_geofence_id, gc.delay, gc.type, gc.entry_msg, gc.exit_msg FROM event_geofence_connections gc"
+    /**
+     * The window must start after the first bound time, and no later than the second one shifted by
+     * the bound modifier. datetime() gives NULL for the zero date, so a connection that matches at
+     * any time, or one that has a start but no end, is never upcoming.
+     */
+    private static final String OPENS_SOON = " AND datetime(gc.start_time) > datetime(?)"
+            + " AND datetime(gc.start_time) <= datetime(?, ?)"
+            + " AND datetime(gc.end_time) >= datetime(gc.start_time)";
+
+    private static final String CONNECTION_COLUMNS = "SELECT gc.connection_id, gc.fk_feature_id, gc.fk_event_id, gc.row_id,"
+            + " gc.fk_geofence_id, gc.delay, gc.type, gc.entry_msg, gc.exit_msg";
+
+    private static final String FOR_GEOFENCES = " FROM event_geofence_connections gc"
             + " JOIN event_geofence_master gm ON gm.geofence_id = gc.fk_geofence_id AND gm.status = 'A'"
-            + " WHERE gc.status = 'A' AND (gc.type = ? OR gc.type = 2) AND gc.fk_geofence_id IN (_ids_)" + IN_WINDOW;
+            + " WHERE gc.status = 'A' AND (gc.type = ? OR gc.type = 2) AND gc.fk_geofence_id IN (_ids_)";
+
+    private static final String GET_VALID_GEOFENCES = CONNECTION_COLUMNS + FOR_GEOFENCES + IN_WINDOW;
+
+    private static final String GET_UPCOMING_GEOFENCES = CONNECTION_COLUMNS
+            + ", strftime('%s', gc.start_time) - strftime('%s', ?) AS seconds_to_start"
+            + FOR_GEOFENCES + OPENS_SOON + " ORDER BY datetime(gc.start_time)";
 
     /**
      * Feature 9 rows use the joined chat message text when it is non-empty; otherwise type 1
@@ -54,25 +73,49 @@
             + " AND gc.status = 'A'" + IN_WINDOW;
 
     /**
-     * The caller closes the cursor.
+     * The connections whose window is open at the current event time. The caller closes the cursor.
      */
     public static Cursor checkForValidGeofence(ArrayList<String> geofenceRequestIds, int transition) {
         // Null or empty input returns null without querying, as does any query failure below.
         if (geofenceRequestIds == null || geofenceRequestIds.isEmpty()) {
             return null;
         }
-        // Bind order must follow the SQL: transition first, then the ids, then the time. Ids [a,
-        // b] with transition 1 give placeholders ?,? and args [1, a, b, now].
+        return queryForGeofenceIds(GET_VALID_GEOFENCES, new String[]{String.valueOf(transition)}, geofenceRequestIds,
+                new String[]{ScheduleDAO.getEventCurrentTime()});
+    }
+
+    /**
+     * The connections whose window is still closed but opens within minutesAhead minutes of the
+     * current event time, soonest first. The columns are those of checkForValidGeofence followed by
+     * seconds_to_start, the wait until the window opens. The caller closes the cursor.
+     */
+    public static Cursor checkForUpcomingGeofence(ArrayList<String> geofenceRequestIds, int transition, int minutesAhead) {
+        // A look-ahead of zero or less cannot reach a later start, so it returns null like empty
+        // input does.
+        if (geofenceRequestIds == null || geofenceRequestIds.isEmpty() || minutesAhead <= 0) {
+            return null;
+        }
+        String now = ScheduleDAO.getEventCurrentTime();
+        return queryForGeofenceIds(GET_UPCOMING_GEOFENCES, new String[]{now, String.valueOf(transition)}, geofenceRequestIds,
+                new String[]{now, now, "+" + minutesAhead + " minutes"});
+    }
+
+    /**
+     * Puts one placeholder per geofence id in place of _ids_ and runs the query. Returns null when
+     * it fails.
+     */
+    private static Cursor queryForGeofenceIds(String sql, String[] before, ArrayList<String> geofenceIds, String[] after) {
+        // Bind order must follow the SQL: the values before the ids, then the ids, then the rest.
+        // Ids [a, b] with before [1] and after [now] give placeholders ?,? and args [1, a, b, now].
         StringBuilder marks = new StringBuilder();
-        ArrayList<String> args = new ArrayList<String>();
-        args.add(String.valueOf(transition));
-        for (String id : geofenceRequestIds) {
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList(before));
+        for (String id : geofenceIds) {
             marks.append(marks.length() == 0 ? "?" : ",?");
             args.add(id);
         }
-        args.add(ScheduleDAO.getEventCurrentTime());
+        args.addAll(Arrays.asList(after));
         try {
-            return DatabaseUtil.getDatabaseInstance().rawQuery(GET_VALID_GEOFENCES.replace("_ids_", marks),
+            return DatabaseUtil.getDatabaseInstance().rawQuery(sql.replace("_ids_", marks),
                     args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
